The answer detail header always shows who wrote the answer: the real avatar, the user name, and an avatar tap that announces the author's user id. A page where answers should be judged without knowing the author has no way to switch this off.

Let a page ask the header to conceal the author. The avatar should then not be seen or tappable, and a neutral anonymous name should stand in for the real one. It should be possible to change this before or after the answer is bound, without reloading the answer content. Pages that ask for nothing keep today's header.

Binding an answer currently writes the author's identity into the header unconditionally. If `getAvatar()` is non-empty the picture is loaded, otherwise `R.mipmap.ic_default_avatar` is set. The tap listener posts an Intent with the action `task_avatar_click_action` and a `user_id` extra whenever the id is non-empty. The name goes into `tvAuthor`, with "无名氏" covering a missing one. Nothing in that sequence asks the page whether the author should be shown at all, so a page meant for unbiased reading of an answer cannot use this header as it is.

A page could work around this by passing in an `AnswerDetail` with the avatar, name and id blanked. That is the route the present code hints at, since all three empty cases are already handled. I don't like it: the page would have to tamper with data it probably uses elsewhere, and the header would read "无名氏", which today means the name is missing. A name that is withheld on purpose and a name that does not exist should read differently. A switch on the header keeps the data intact and lets me use a separate text, "匿名学员".

The switch is a boolean with a setter, `setAuthorHidden`, and it starts out false. I prefer a setter to another constructor parameter, because the choice can change during the life of the page: a reviewer may read the answer blind and then be allowed to see the author. `TrainingWordDetailActivityV3` and `TrainingWordDetailActivityV4` both build the header with the single view argument, and the latter then calls `bindDetail(data)`. Neither call has to change, and neither page gets a concealed author unless it asks for one.

Changing the setting after binding needs some thought. The easy way would be to call `bindDetail` again with the last answer, but that method ends in `loadOringData(content)`, so revealing a name would load the whole rich text again and probably lose the reader's place in it. I therefore pull the avatar, tap and name work out into a private `bindAuthor`, which `bindDetail` calls at the point where those lines stand now. The setter calls the same method on its own, so the score box, the submit time and the content are left alone.

For the setter to do that, the header has to remember the last answer, so `bindDetail` stores it in `mDetail`. The assignment goes after the null check. A null argument returns early today and leaves the previous answer on screen, and with the assignment placed there the remembered answer keeps matching what is displayed. If nothing has been bound yet, the setter only records the flag and the first bind picks it up. Setting the value it already has returns at once, which avoids a needless second request for the picture.

The avatar is the delicate part. My first thought is to show the default picture for a concealed author, as the empty avatar case already does. The trouble is a page that binds first and conceals afterwards: the real picture has probably been requested already, and if that load completes late it could paint over the default one. Whether `ImageLoader2` drops an outstanding request when the view gets another image is something I would have to check. I don't want concealment to depend on that answer.

Making the avatar `INVISIBLE` settles it. A picture that arrives late lands in a view that is not drawn, so it reveals nothing. I choose `INVISIBLE` over `GONE` because the view keeps its space and the name and time should not shift when the author is revealed. It also takes care of the tap: an invisible view receives no touches, so even a listener left from an earlier bind cannot be triggered by a finger and no user id goes out on the bus. When the author is shown again, the view becomes `VISIBLE` and both the picture and the listener are set from the remembered answer.

Take an answer with user name "Li", a non-empty avatar and user id "42". At present binding it shows "Li" and the picture, and a tap posts an Intent carrying "42". With the new lines and the default setting the result is exactly that. With the author hidden before the bind, `tvAuthor` reads "匿名学员", no picture is requested and there is nothing to tap. Turning the setting off afterwards brings back "Li", the picture and the tap, with no second load of the content.

Now take an answer whose user name is empty. Today the header reads "无名氏", and it still does while the author is shown, because that fallback moves along unchanged. While the author is hidden it reads "匿名学员" like any other answer. This matters a little for fairness too, since a concealed header should look the same for everyone and not give away that this particular author has no name.

There is a limit I accept. The submit time stays visible, and the rich text is passed on as it comes, so an author who signs inside the answer is still recognisable. Filtering content is not a job for this header. The score also stays, because it says nothing about who wrote the answer, and a page that wants it gone has a different wish.

The comment at the top of the class describes the header as always showing the avatar and the author name, so it needs a sentence about the new choice. The setter's own comment should state the default and say that a late call refreshes only the author part, because that is what a page author needs to know before using it.

A test should pin down the default first: bind without touching the setting and check the name, the visible avatar and the posted user id. Then it should hide before binding and check the anonymous name and the invisible avatar. After that, hide and show again on a bound header, checking that the name returns and that the content is loaded only once. A last case calls the setter before any bind and expects no failure.

@@ -4,7 +4,8 @@
  * EltalixWebView. It is a plain helper, not a list holder. It is built from an existing view and
  * filled through bindDetail. The avatar tap posts the shared "task_avatar_click_action" Intent on
  * RxBus. The web view is configured and attached to the router's WebServiceService on each bind
- * before the content is loaded.
+ * before the content is loaded. A page can conceal who wrote the answer with setAuthorHidden; the
+ * avatar is then invisible and a neutral name is shown, while score, time and content stay.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -33,7 +34,14 @@
  */
 
 public class TrainingDetailHeaderViewHolderV3 {
+    /** 隐藏作者时显示的昵称，与昵称缺失时的"无名氏"区分 */
+    private static final String HIDDEN_AUTHOR_NAME = "匿名学员";
+
     Context mContext;
+    /** 最近一次绑定的数据，切换作者显示状态时使用 */
+    private AnswerDetail mDetail;
+    /** 是否隐藏作者信息 */
+    private boolean mAuthorHidden = false;
 
     RoundWebImageView imgAvatar;
     LinearLayout llUserScore;
@@ -52,6 +60,16 @@
         tvScore.setTypeface(fromAsset);
     }
 
+    /**
+     * 设置是否隐藏作者信息（头像、昵称以及头像点击），默认不隐藏。
+     * 可在bindDetail之前或之后调用；之后调用时只刷新作者信息，不会重新加载富文本内容。
+     */
+    public void setAuthorHidden(boolean authorHidden) {
+        if (mAuthorHidden == authorHidden) return;
+        mAuthorHidden = authorHidden;
+        if (mDetail != null) bindAuthor(mDetail);
+    }
+
     private void initView(View convertView) {
         imgAvatar =  convertView.findViewById(R.id.img_avatar);
         llUserScore =  convertView.findViewById(R.id.ll_user_score);
@@ -63,6 +81,7 @@
 
     public void bindDetail(final AnswerDetail detail) {
         if (detail == null) return;
+        mDetail = detail;
         /**
          * 若得分为0不显示得分框
          */
@@ -76,25 +95,7 @@
             tvScore.setText(String.valueOf(score));
         }
 
-        if (!TextUtils.isEmpty(detail.getAvatar()))
-            ImageLoader2.displayImagePlaceholder(mContext, detail.getAvatar(), imgAvatar, R.mipmap.ic_default_avatar);
-        else imgAvatar.setImageResource(R.mipmap.ic_default_avatar);
-
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String userId=detail.getUser_id();
-                if(!TextUtils.isEmpty(userId)){
-                    Intent intent=new Intent();
-                    intent.setAction("task_avatar_click_action");
-                    intent.putExtra("user_id", userId);
-                    RxBus.getInstance().post(intent);
-                }
-            }
-        });
-
-        // A null or empty user name falls back to "无名氏".
-        tvAuthor.setText(TextUtils.isEmpty(detail.getUser_name()) ? "无名氏" : detail.getUser_name());
+        bindAuthor(detail);
         tvCreateTime.setText(detail.getSubmit_time());
 
         final String content = detail.getContent();
@@ -121,4 +122,38 @@
         }
     }
 
+    /**
+     * 绑定作者信息：头像、头像点击和昵称
+     */
+    private void bindAuthor(final AnswerDetail detail) {
+        if (mAuthorHidden) {
+            // INVISIBLE keeps the layout in place, blocks the tap, and also covers an avatar
+            // that finishes loading after the author was hidden.
+            imgAvatar.setVisibility(View.INVISIBLE);
+            tvAuthor.setText(HIDDEN_AUTHOR_NAME);
+            return;
+        }
+
+        imgAvatar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(detail.getAvatar()))
+            ImageLoader2.displayImagePlaceholder(mContext, detail.getAvatar(), imgAvatar, R.mipmap.ic_default_avatar);
+        else imgAvatar.setImageResource(R.mipmap.ic_default_avatar);
+
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String userId=detail.getUser_id();
+                if(!TextUtils.isEmpty(userId)){
+                    Intent intent=new Intent();
+                    intent.setAction("task_avatar_click_action");
+                    intent.putExtra("user_id", userId);
+                    RxBus.getInstance().post(intent);
+                }
+            }
+        });
+
+        // A null or empty user name falls back to "无名氏".
+        tvAuthor.setText(TextUtils.isEmpty(detail.getUser_name()) ? "无名氏" : detail.getUser_name());
+    }
+
 }
